Selecting the same constraint repeatedly registers the results panel with that constraint's setting panels again each time, so one parameter change can trigger the same work many times over. Each setting panel of the current constraint should notify the results panel once, however often the constraint is selected.

On every selection of a Constraint, the present code calls addConstraintParameterChangedListener on each non-null setting panel of c. The matching removal runs only when lastConstraint is not equal to c. Re-selecting the current constraint therefore adds without removing. The setting panels probably keep listeners in a plain list, which I still have to check; if so, every parameter change then calls the results panel once per past selection. The plugin forwards its events to the shared view's update, so registrations can build up over a session.

Take constraint A with one parameter that has a setting panel. Selecting A three times makes three add calls and no remove call. Selecting B afterwards makes one remove call on A's panel, so a list would still hold two registrations for a constraint that is no longer current. With the new order, the first selection adds once, and each later selection of A removes once and adds once, leaving one registration. Selecting B then leaves none on A and one on B.

I considered skipping the attachment when c is the same as lastConstraint. That saves a short loop, but a setting panel that becomes available after the first selection would not be attached until another constraint had been selected in between, whereas today a re-selection picks it up. Always detaching from lastConstraint and then attaching to c keeps that, and the extra pass over the parameters is small beside repeated notifications. Detaching has to come first: in the current order, dropping the equality check alone would strip the listener just added to a re-selected constraint.

The early assignment of lastConstraint on a first selection is no longer needed, because the null check covers that case. An equal but distinct Constraint object now also has its predecessor's panels detached, where today they stay attached. If the two share panels, attaching last still leaves the listener in place. A test should count registrations after selecting A, A, B and after selecting two equal instances, and should include a parameter with a null panel.

@@ -109,35 +109,31 @@
 			    	Object obj = event.getChangedObject();
 			    	if (obj instanceof Constraint) {
 			    		Constraint c = (Constraint) obj;
-			    		// On the first selection lastConstraint becomes c, so the removal block
-			    		// below sees equal constraints and detaches nothing.
-			    		if (this.lastConstraint == null)
-			    		{
-			    			this.lastConstraint = c;
-			    		}
-			    			
+			    		// Detaches the results panel from the last constraint's setting panels. This
+			    		// also runs when c is selected again, so that repeated selections do not pile
+			    		// up registrations; on the first selection there is nothing to detach.
+			    		if (this.lastConstraint != null && this.lastConstraint.hasSettingsPanel()) {
+							ResultsPanel panel = (ResultsPanel ) this.getViewPanel();
+							ConstraintParameter [] params = this.lastConstraint.getControlParameters();
+							for (ConstraintParameter param : params) {
+								ConstraintParameterSettingPanel sPanel = param.getSettingParameterPanel();
+								if (sPanel != null) {
+									sPanel.removeConstraintParameterChangedListener(panel);
+								}
+							}
+						}
 			    		// Attaches the results panel to the setting panel of every parameter that
 			    		// has one; parameters with a null panel are skipped.
+			    		// Example: select constraint A, then B; A's setting panels lose the
+			    		// listener above, then B's gain it here, then lastConstraint becomes B.
+			    		// Removing must happen before adding, because both may be the same constraint.
 			    		if (c.hasSettingsPanel()) {
-							ResultsPanel panel = (ResultsPanel ) this.getViewPanel();
+			    			ResultsPanel panel = (ResultsPanel ) this.getViewPanel();
 							ConstraintParameter [] params = c.getControlParameters();
 							for (ConstraintParameter param : params) {
 								ConstraintParameterSettingPanel sPanel = param.getSettingParameterPanel();
 								if (sPanel != null) {
 									sPanel.addConstraintParameterChangedListener(panel);
-								}
-							}
-						}
-			    		// Example: select constraint A, then B; B's setting panels gain the
-			    		// listener above, then A's lose it here, then lastConstraint becomes B.
-			    		// Adding happens before removing.
-			    		if (this.lastConstraint != null && !this.lastConstraint.equals(c) && this.lastConstraint.hasSettingsPanel()) {
-			    			ResultsPanel panel = (ResultsPanel ) this.getViewPanel();
-							ConstraintParameter [] params = this.lastConstraint.getControlParameters();
-							for (ConstraintParameter param : params) {
-								ConstraintParameterSettingPanel sPanel = param.getSettingParameterPanel();
-								if (sPanel != null) {
-									sPanel.removeConstraintParameterChangedListener(panel);
 								}
 							}
 			    		}
